The detail step of this outline preset cannot be tuned on its own. Its radius always comes from "abstractness", so making the colours more abstract also widens the detail radius. Callers should be able to choose the detail amount separately, on the same scale as "abstractness", have it take effect at once and hold while other parameters are re-applied, and later hand it back to "abstractness". A preset whose detail is never chosen separately must render exactly as it does today, and the default parameter set must keep its present keys.

When parameters are applied, "abstractness" is read twice. It is multiplied by ten for abstractEffect.setAbstraction and multiplied by ten again for shapeEffect.setRadius. Construction follows the same rule: the comment there says that the abstraction and the detail radius both start from index 3 times 10. So two different effects share a single number from the first frame onward.

That sharing is a sensible default, but it is also the limit. A default of 0.15 sets both effects to 1.5. If a user raises "abstractness" to 0.6 for flatter colour, the abstraction goes to 6 and the detail radius goes to 6 with it. Nothing in these lines lets a caller ask for 6 in one and 1.5 in the other, although the two effects already have separate setters.

The obvious route is a third key in the parameter set. I decide against it because a set with only "outline" and "abstractness" has to keep working, and how ParamSet answers for an absent key would need checking first. A new default key would also probably surface as an extra control wherever the defaults are turned into sliders. Instead I put the choice on the preset itself: setDetail takes the detail amount, and followAbstractness gives the radius back. Both are opt-in, so code that never calls them sees no difference.

I also consider a multiplier on top of "abstractness". It would still move the radius whenever "abstractness" moves, which is the coupling I want to be able to break. An absolute amount on the same scale is easier to reason about: 0.15 means a radius of 1.5 whichever of the two supplies it. After construction, the factor of ten therefore stays in one place for the radius, in a small private helper that picks the amount and calls setRadius.

The preset needs a little state for this: the chosen amount, a flag saying whether it is in force, and the last "abstractness". I use a flag instead of a special number because zero is a perfectly plausible amount and should not secretly mean "not set". The remembered "abstractness" starts at presetValues[3], the same value the constructor multiplies by ten, so handing the radius back before any parameters have been applied returns it to its starting point. Without that memory the hand-back would have to wait for the next applyParams call.

Take a concrete sequence. With "abstractness" at 0.6 and no separate detail, the result is 6 and 6, both now and afterwards. If setDetail(0.15f) is called first and the same parameters are then applied, the abstraction is 6 while the radius stays at 1.5. Calling followAbstractness at that point moves the radius to 6 immediately, because 0.6 is the value remembered from the last apply.

There are a few edges to respect. The outline is still set before "abstractness" is read, so the order in applyParams holds. The null check on shapeEffect moves into the helper and covers the new calls too. I add no clamping, since "abstractness" is passed through unclamped as well and a different rule for the same radius would be surprising. The new calls reach setRadius just as applyParams does, so they probably belong on whichever thread applies parameters today. StyleFactory builds this preset with the two-argument constructor, which is untouched; if it hands the object back under a base type, a caller wanting separate detail will need the concrete type.

Some comments would become untrue and have to change with the behaviour: the class header, the constructor remark that applyParams drives both values, and the remark about the default 0.15. A test should pin down four things with a recording detail effect: the radius equals ten times "abstractness" when nothing else is called, setDetail acts without waiting for an apply, the chosen amount survives a later apply that changes "abstractness", and followAbstractness restores the latest value, including on a fresh preset. A separate detail of zero deserves its own case, to show that it counts as a real choice.

@@ -4,7 +4,8 @@
  * effect and wires them together. Outline, grain, texture and blur run in series, then two
  * branches off the blur join in the detail effect, and a LUT finishes the image. getDefaultParams
  * supplies the "outline" and "abstractness" keys that applyParams reads to rescale the outline and
- * both abstraction-related effects, using the same factors as the constructor.
+ * both abstraction-related effects, using the same factors as the constructor. setDetail detaches
+ * the detail radius from "abstractness", and followAbstractness attaches it again.
  */
 package app.filter.preset2;
 
@@ -29,6 +30,13 @@
 public class OutlinePresetA extends BaseFilter {
     private OutlineEffect outlineEffect;
     private AbstractEffect abstractEffect;
+    // The amount given to setDetail, on the scale of "abstractness"; it counts only while
+    // detailDetached is true.
+    private float detail;
+    private boolean detailDetached;
+    // The latest abstractness, kept so that followAbstractness can restore the matching radius. It
+    // starts from the value the constructor uses.
+    private float abstractness=presetValues[3];
 
     public static final ParamSet presetParams=new ParamSet();
     static {
@@ -58,7 +66,8 @@
         BlurEffect blur=new BlurEffect(c,fx,2f,1f);
         ColorFilter colorFilter=new ColorFilter(c,fx);
         // The abstraction and the detail radius below both start from index 3 times 10, matching
-        // applyParams, which drives both from "abstractness" times 10.
+        // applyParams, which drives both from "abstractness" times 10 unless setDetail has
+        // detached the radius.
         abstractEffect=new AbstractEffect(c,fx,presetValues[3]*10f);
         SaturationFilter saturationFilter=new SaturationFilter(c,fx);
         ContrastEffect contrastEffect=new ContrastEffect(c,fx,-4f,1);
@@ -103,13 +112,37 @@
             // With the default 0.7 this sets a strength of 2.1.
             outlineEffect.setOutline(params.get("outline")*3);
         }
+        abstractness=params.get("abstractness");
         if(abstractEffect!=null){
-            // The default 0.15 gives 1.5, both for this abstraction and for the detail radius
-            // below.
-            abstractEffect.setAbstraction(params.get("abstractness")*10);
+            // The default 0.15 gives 1.5, both for this abstraction and, unless setDetail has
+            // detached it, for the detail radius below.
+            abstractEffect.setAbstraction(abstractness*10);
         }
+        updateDetailRadius();
+    }
+
+    /**
+     * Chooses the detail amount separately from "abstractness", on the same scale: 0.15 gives a
+     * radius of 1.5. It takes effect at once and holds across applyParams calls until
+     * followAbstractness is called.
+     */
+    public void setDetail(float detail){
+        this.detail=detail;
+        detailDetached=true;
+        updateDetailRadius();
+    }
+
+    /**
+     * Drives the detail radius from "abstractness" again, starting with its latest value.
+     */
+    public void followAbstractness(){
+        detailDetached=false;
+        updateDetailRadius();
+    }
+
+    private void updateDetailRadius(){
         if(shapeEffect!=null){
-            shapeEffect.setRadius(params.get("abstractness")*10);
+            shapeEffect.setRadius((detailDetached?detail:abstractness)*10);
         }
     }
     private DetailEffect shapeEffect;
